An item whose `quantity`, stock limits, weights, refill values or `loanedQty` is NaN is not handled sensibly on insert. SQLite treats NaN as NULL, so an optional value such as `minUnits` silently becomes "not set", while a NaN `quantity` reaches the database as NULL although the field is never null. Inserting such an item should fail with an `IllegalArgumentException` that identifies the item and the column, before the row is written. A null in an optional field must still be stored as NULL, and every other number, including zero and infinity, must be stored as it is today.

The weakness is in how `bind` treats its `Double` fields. `quantity` goes straight to `statement.bindDouble(14, entity.quantity)`, and each optional field is compared with null and otherwise passed to `bindDouble` as it is. Nothing on that path asks whether the value is a usable number. Kotlin's `Double` has one value that SQLite cannot store as a REAL, and that value is NaN.

SQLite documents that a NaN result is represented as NULL, and its double binding behaves the same way: binding NaN leaves the parameter NULL. No error is raised at that point. The null check in `bind` therefore doesn't protect the meaning of NULL in these columns, because a non-null Kotlin value can still arrive in the database as NULL.

For the optional fields this loses information quietly. Take an item with `minUnits = Double.NaN`. Under the present lines `_tmpMinUnits` is not null, so the else branch runs `bindDouble(17, NaN)`, and the column ends up NULL. When the row is read back, it looks as if the user never set a minimum. A failed calculation and a deliberate blank have become the same thing.

For `quantity` the outcome is different but no better. The comment there says that the field "always binds a REAL value", and that is untrue for NaN. The column is probably declared NOT NULL, since the property is non-null, and in that case the insert fails with a constraint error about a null quantity. That message sends the reader looking for a null that the entity cannot hold. If the column does accept NULL, the bad row is simply saved.

I want both cases to end the same way, with an `IllegalArgumentException` thrown while the parameters are being bound. The argument is what is wrong, so that type fits, and Kotlin's `require` throws it directly. The message carries the item id and the SQL column name. When several items are inserted together, an error that says only "NaN" would leave someone searching through all of them.

The obvious alternative is to turn NaN into NULL explicitly with `bindNull`. For the optional fields that would only write down the loss that already happens, and for `quantity` there is no sensible null to store. Replacing NaN with 0.0 would be worse, because zero is a genuine stock level and an invented one would look real. Refusing the row is the only choice that doesn't make up data.

I also considered refusing every non-finite value with `isFinite`. Infinity is a different case, though: SQLite keeps it as a REAL, so it isn't confused with NULL. Someone could conceivably use an infinite `maxUnits` to mean that there is no upper limit. Rejecting it would change a result that currently survives the insert, and the problem here is only the values that turn into NULL, so the check is `isNaN` and nothing wider.

Nine parameters are affected: 14, 17 to 21, 24, 25 and 51. Repeating a check inside each inline branch would make long blocks longer and make it easy to forget one. I prefer two small private functions. `bindReal` checks a non-null value and binds it, and `bindNullableReal` handles null and hands everything else to `bindReal`. The NaN rule then stands in exactly one place.

Passing the value as a function parameter also keeps the property of the present code that each field is read once. `value` is a parameter, so Kotlin smart-casts it to non-null in the else branch of `bindNullableReal`, just as it does for the `_tmp` locals now. The `String`, `Long` and `Int` fields have no counterpart to NaN, so I leave their inline branches alone. `unitsPerPack` at parameter 15, for example, is an `Int` and cannot hold such a value.

Two ordinary inputs show that valid data is unaffected. With `refillCurrent = null`, the present lines call `bindNull(25)`, and `bindNullableReal` makes the same call. With `loanedQty = 2.5`, the present lines call `bindDouble(51, 2.5)`, and the new path reaches the same call after the check passes. A `quantity` of 0.0 still binds as 0.0, because zero is not NaN.

With the failing input from before, `minUnits = Double.NaN` on an item whose id is "a1", the insert now stops at parameter 17 with "Cannot insert item a1: column min_units is NaN". If `quantity` is NaN as well, the message names `quantity` instead, because parameter 14 is bound first. Reporting only the first bad column is enough, since the item has to be corrected anyway, and collecting every one would need a separate pass over the entity.

The exception leaves some parameters bound and the rest untouched. That is harmless for this row, because the statement has not been executed when `bind` throws. When a list is inserted, the rows before the bad one may already have run, so undoing them depends on the surrounding transaction, which still has to be checked. A constraint failure on a NaN `quantity` would raise the same question today, so it isn't a new kind of risk.

The constructor doesn't change, so `ItemDao_Impl`, which creates the adapter with `ItemInsertOrAbortAdapter()` and holds it as an `EntityInsertAdapter<ItemEntity>`, needs no attention. A caller that catches only SQLite exceptions would now see an `IllegalArgumentException` for a NaN `quantity`, and that deserves a line in the KDoc of `bind`. The comment on `quantity` also has to say that its claim about REAL values holds once NaN is excluded.

A test should insert an item with NaN in each of the nine fields in turn, then assert the exception type, the id and column name in the message, and that no row was written. Checking every field matters because the index and the column name are passed side by side and could be mismatched. A second test should store null, 0.0 and positive infinity in an optional field and read back the same values, which guards against the check growing too strict.

@@ -29,6 +29,13 @@
    * through the setter for its Kotlin type (bindText for String, bindDouble for Double, bindLong
    * for Long and Int). Non-null fields skip the branch. If a column is added to the SQL or moved
    * within it, every index after it here must shift as well, or values land in the wrong columns.
+   *
+   * Double fields are bound through bindReal and bindNullableReal, which refuse NaN. SQLite would
+   * otherwise turn it into NULL, and the row could no longer be told apart from one where the
+   * value was never set.
+   *
+   * @throws IllegalArgumentException if a Double field of the entity is NaN. The message names the
+   *   item id and the first such column.
    */
   override fun bind(statement: SQLiteStatement, entity: ItemEntity) {
     // id, name and categoryKey are bound without a null check, so parameters 1 to 3 always receive
@@ -99,9 +106,9 @@
     // 1 from this method.
     val essentialFlag: Int = if (entity.essential) 1 else 0
     statement.bindLong(13, essentialFlag.toLong())
-    // quantity is a non-null Double, so it always binds a REAL value. A quantity of 0.0 is stored
-    // as 0.0, not as NULL.
-    statement.bindDouble(14, entity.quantity)
+    // quantity is a non-null Double, so it always binds a REAL value once NaN is ruled out. A
+    // quantity of 0.0 is stored as 0.0, not as NULL.
+    bindReal(statement, 14, entity.quantity, "quantity", entity.id)
     val _tmpUnitsPerPack: Int? = entity.unitsPerPack
     if (_tmpUnitsPerPack == null) {
       statement.bindNull(15)
@@ -115,36 +122,14 @@
     } else {
       statement.bindText(16, _tmpUnitLabel)
     }
-    val _tmpMinUnits: Double? = entity.minUnits
-    if (_tmpMinUnits == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindDouble(17, _tmpMinUnits)
-    }
-    val _tmpTargetUnits: Double? = entity.targetUnits
-    if (_tmpTargetUnits == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindDouble(18, _tmpTargetUnits)
-    }
-    val _tmpMaxUnits: Double? = entity.maxUnits
-    if (_tmpMaxUnits == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindDouble(19, _tmpMaxUnits)
-    }
-    val _tmpGrossWeight: Double? = entity.grossWeight
-    if (_tmpGrossWeight == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindDouble(20, _tmpGrossWeight)
-    }
-    val _tmpNetWeight: Double? = entity.netWeight
-    if (_tmpNetWeight == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindDouble(21, _tmpNetWeight)
-    }
+    // In the optional Double columns NULL means "not set", so only a null property may produce it.
+    // Example: minUnits = null leads to bindNull(17), 2.5 leads to bindDouble(17, 2.5), and NaN
+    // throws.
+    bindNullableReal(statement, 17, entity.minUnits, "min_units", entity.id)
+    bindNullableReal(statement, 18, entity.targetUnits, "target_units", entity.id)
+    bindNullableReal(statement, 19, entity.maxUnits, "max_units", entity.id)
+    bindNullableReal(statement, 20, entity.grossWeight, "gross_weight", entity.id)
+    bindNullableReal(statement, 21, entity.netWeight, "net_weight", entity.id)
     // weightUnit has no null branch, so parameter 22 always receives text, while grossUnit at
     // parameter 23 can be NULL.
     statement.bindText(22, entity.weightUnit)
@@ -154,18 +139,8 @@
     } else {
       statement.bindText(23, _tmpGrossUnit)
     }
-    val _tmpRefillCapacity: Double? = entity.refillCapacity
-    if (_tmpRefillCapacity == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindDouble(24, _tmpRefillCapacity)
-    }
-    val _tmpRefillCurrent: Double? = entity.refillCurrent
-    if (_tmpRefillCurrent == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindDouble(25, _tmpRefillCurrent)
-    }
+    bindNullableReal(statement, 24, entity.refillCapacity, "refill_capacity", entity.id)
+    bindNullableReal(statement, 25, entity.refillCurrent, "refill_current", entity.id)
     // Long fields are bound unchanged as integers, so no unit or time-zone conversion happens at
     // this step.
     val _tmpExpiryDate: Long? = entity.expiryDate
@@ -307,12 +282,7 @@
     } else {
       statement.bindText(50, _tmpLoanedTo)
     }
-    val _tmpLoanedQty: Double? = entity.loanedQty
-    if (_tmpLoanedQty == null) {
-      statement.bindNull(51)
-    } else {
-      statement.bindDouble(51, _tmpLoanedQty)
-    }
+    bindNullableReal(statement, 51, entity.loanedQty, "loaned_qty", entity.id)
     val _tmpDeletedAt: Long? = entity.deletedAt
     if (_tmpDeletedAt == null) {
       statement.bindNull(52)
@@ -331,4 +301,35 @@
     statement.bindLong(54, entity.createdAt)
     statement.bindLong(55, entity.updatedAt)
   }
+
+  /**
+   * Binds a Double that must reach the database as a REAL value. NaN is refused, because SQLite
+   * stores it as NULL without reporting an error. Infinite values are bound unchanged, since
+   * SQLite can store them. The column name and item id serve only the error message.
+   */
+  private fun bindReal(
+      statement: SQLiteStatement,
+      index: Int,
+      value: Double,
+      column: String,
+      itemId: String,
+  ) {
+    require(!value.isNaN()) { "Cannot insert item $itemId: column $column is NaN" }
+    statement.bindDouble(index, value)
+  }
+
+  /** Binds SQL NULL for a null value, and passes any other value on to bindReal. */
+  private fun bindNullableReal(
+      statement: SQLiteStatement,
+      index: Int,
+      value: Double?,
+      column: String,
+      itemId: String,
+  ) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      bindReal(statement, index, value, column, itemId)
+    }
+  }
 }
